The forecast icons on the weather screen can land on the wrong page. The fill for a page sets its text at once, but its icons are set later on the main thread, and that later step looks up whichever page is current when it finally runs. If the user swipes between the two pages quickly, days 1 to 3 can get the icons meant for days 4 to 6, or the reverse. The day 3 icon on the first page can also be hidden and never come back. Each page's icons should always go to that page, however fast the user swipes.

Today the two fill methods, putDataPageFirst and putDataPageSecond, take no arguments. They find every forecast widget through the currentView field. Both callers set that field just before they fill. The runnable in onCreate sets currentView to listViews.get(0), and onPageSelected sets it to listViews.get(arg0). The text views are looked up and written at once, so they end up on the page that was just selected. That part is fine.

The icons take a longer path. Each fill method starts a new Thread whose only job is to call handler.post with a Runnable. That Runnable calls currentView.findViewById for weather_afterone_img, weather_aftertwo_img and weather_afterthree_img. It reads the field only when it runs on the main thread. By then the thread has had to start and post, and the looper has had to reach the message. Any page selection that happens in that gap moves currentView, and the icon update then writes into the other page. Both pages inflate the same weather_next_layout, so the ids exist on either page. Nothing fails, and the wrong widget is updated without any sign.

Here is a concrete case. The data has arrived and the user is on page 0 and swipes to page 1. Before the icon runnable from page 0 has run, onPageSelected(1) sets currentView to page 1, writes the day 4 to 6 text there and starts its own icon thread. The two worker threads race, so the two runnables can reach the queue in either order. Suppose page 1's runnable runs first. It puts img9 and img11 on page 1 and hides its third icon. Then page 0's late runnable reads currentView, which is page 1, and writes img3 and img5 over the day 4 and day 5 slots. It also writes img7 into the hidden third slot. Page 1 now shows the wrong icons until the next swipe, and page 0 never received its icons at all.

The reverse swipe is worse. If the user goes from page 1 back to page 0 before page 1's runnable runs, that runnable sets weather_afterthree_img on page 0 to View.GONE. It also puts img9 and img11 on days 1 and 2. A later page 0 runnable may overwrite those two images. But nothing in putDataPageFirst ever makes the third icon visible again, so day 3 on the first page stays without an icon for the rest of the activity's life. This is a lasting fault, not a passing flicker.

The root cause is that the target page is read at the wrong time. So the fix is to decide the page once, when the fill starts, and have every later step use that same value. I am giving putDataPageFirst and putDataPageSecond a final View page parameter. Both the text lookups and the posted icon Runnable then use page instead of currentView. The Runnable captures the parameter, and nothing that happens later can move it. setItemSkin gets the same parameter, so the dark backgrounds also go to the page being filled. Its null check moves from currentView to page.

I considered a smaller route: leave the signatures alone and copy currentView into a final local at the top of each fill method. That would fix the race too. But the fill methods would still rely on an unstated rule that the caller sets a field first. The header comment and the comment in onPageSelected spell that rule out because it is fragile. Passing the page makes the link plain at each call site. The methods are private, and the only callers are the onCreate runnable and onPageSelected, so the wider signature stays inside this class. MainActivity only launches the activity and its test only looks it up by name, so neither is affected.

The callers now fetch the page first. onCreate takes listViews.get(0) into a local and calls setCurrentItem(0). It then stores that local in currentView and passes it to putDataPageFirst. onPageSelected does the same with listViews.get(arg0). I keep currentView and still assign it at both points. It still records the selected page, and I would rather not drop a field only because its readers have gone. The comments that say the fill methods find their widgets through currentView become false, so I am rewriting them. That covers the one in onPageSelected and the file's opening comment.

I am also dropping the extra worker thread in front of handler.post. Both fill methods are only ever called on the main thread, from the handler runnable in onCreate and from onPageSelected. So they can post to the handler directly. The thread adds nothing except a delay and a race over which page's runnable reaches the queue first. With a direct post, icon updates queue in the order the fills happened. They also still run after the text below the post has been set, which is what the opening comment promises. Because of the captured page, that ordering is no longer needed for correctness. It simply makes the sequence easy to predict.

The rest stays as it is. The icon fields are the same: img1, img3, img5 and img7 for page 0, and img9 and img11 for page 1, with the third icon on page 1 hidden. The text, offsets and placeholder handling in setNextDayInfo are untouched. The weather!=null guard still wraps everything, so a missing fetch still leaves every view alone. If page were ever null, the first findViewById would still throw. Both callers catch and print that, as they do today with a null currentView. The header widgets such as weather_today_img are read from the activity's own fields, so they do not depend on the page.

One edge case deserves care. setCurrentItem(0) in onCreate fires onPageSelected(0) only if the pager is on another page. In that case page 0 is filled twice, once through the listener and once directly. Both fills now pass page 0 explicitly, so they write the same data into the same widgets, and the repeat is harmless. Another case is a swipe that ends up back on the same page. That does not fire onPageSelected, so it starts no new fill and posts no icon runnable.

Now the earlier example under the new code. Page 0 is filled with page set to listViews.get(0), and its runnable is queued holding that view. The swipe to page 1 fills listViews.get(1) and queues a second runnable holding page 1. Whatever currentView says when they run, the first sets img3, img5 and img7 on page 0. The second sets img9 and img11 on page 1 and hides page 1's third icon. On the reverse swipe, the GONE lands on page 1's weather_afterthree_img, where it belongs. Page 0's day 3 icon stays visible and keeps img7.

A test should drive the pager to page 1 and back to page 0 before the main looper runs. It should then let the looper run and check what each page shows. Page 0's weather_afterthree_img must be visible with the resource for img7. Page 1's weather_afterone_img must carry the resource for img9, and its weather_afterthree_img must be GONE. A second case should select page 1 directly and check that page 0's icons are still the ones from its first fill. Both checks compare widgets inside specific entries of listViews rather than the current page. Comparing against the current page is exactly the mix-up the test has to rule out.

@@ -2,10 +2,11 @@
  * Shows a weather forecast: a header with today's conditions and a two-page ViewPager of forecast
  * days, three per page (days 1 to 3, then days 4 to 6). onCreate fetches a WeatherInfo on a worker
  * thread through WeatherDataApi, then posts back to the main thread to select page 0 and fill it.
- * Page selection sets currentView first, because the fill methods and setItemSkin look up the
- * forecast widgets inside it. Forecast icon updates are posted to the main-thread handler, so they
- * run after the text is set. When no data has arrived, the fill methods leave every view
- * unchanged.
+ * Page selection records the selected page in currentView and hands that same page to the fill
+ * methods and setItemSkin, which look up the forecast widgets inside it. Forecast icon updates are
+ * posted to the main-thread handler, so they run after the text is set, and they always target the
+ * page they were posted for, even if another page has been selected in the meantime. When no data
+ * has arrived, the fill methods leave every view unchanged.
  */
 package cn.jaldanor.android.wuxi.activity;
 
@@ -102,9 +103,10 @@
 					public void run() {
 						
 						try {
+							View firstPage=listViews.get(0);
 							mPager.setCurrentItem(0);
-							currentView=listViews.get(0);
-							putDataPageFirst();
+							currentView=firstPage;
+							putDataPageFirst(firstPage);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -174,15 +176,17 @@
 			
 				@Override
 				public void onPageSelected(int arg0) {
-					// currentView must be set before filling, because the fill methods find their
-					// widgets inside it. Each swipe refills its page from the same weather data,
-					// and exceptions are printed so a failed fill does not end the app.
-					currentView=listViews.get(arg0);
+					// currentView records the selected page, and that same page is handed to the
+					// fill methods, which find their widgets inside it. Each swipe refills its page
+					// from the same weather data, and exceptions are printed so a failed fill does
+					// not end the app.
+					View page=listViews.get(arg0);
+					currentView=page;
 					if(arg0==0)
 					{
 						
 						try {
-							putDataPageFirst();
+							putDataPageFirst(page);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -192,7 +196,7 @@
 					if(arg0==1)
 					{
 						try {
-							putDataPageSecond();
+							putDataPageSecond(page);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -203,36 +207,33 @@
 	/**显示第一页数据
 	 * 
 	 * */
-	private void putDataPageFirst() throws Exception
+	private void putDataPageFirst(final View page) throws Exception
 		{
-			// When weather is null nothing is filled, and setItemSkin is skipped too.
+			// When weather is null nothing is filled, and setItemSkin is skipped too. Every forecast
+			// widget, including the icons set later, is looked up in page, so the fill always lands
+			// on the page it was started for.
 			if(weather!=null)	//分别填充
 			{
-				setItemSkin();
+				setItemSkin(page);
 				//header
-				new Thread()
-				{
-					  public void run()
-					  {
-						  handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								// Icons use the odd-numbered image fields: img1 for today, then
-								// img3, img5 and img7 for the next three days.
-								weather_today_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg1()));//今天天气状态img
-								ImageView weather_afterone_img = (ImageView)currentView.findViewById(R.id.weather_afterone_img);//第一天天气状态图
-								weather_afterone_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg3()));
-								ImageView weather_aftertwo_img = (ImageView)currentView.findViewById(R.id.weather_aftertwo_img);//第二天天气状态图
-								weather_aftertwo_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg5()));
-								ImageView weather_afterthree_img = (ImageView)currentView.findViewById(R.id.weather_afterthree_img);//第三天天气状态图
-								weather_afterthree_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg7()));
-							}
-						});
-						  
-					  }
-				}.start();
+				// This already runs on the main thread, so the icon update is posted straight to the
+				// handler and runs after the text below has been set.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// Icons use the odd-numbered image fields: img1 for today, then
+						// img3, img5 and img7 for the next three days.
+						weather_today_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg1()));//今天天气状态img
+						ImageView weather_afterone_img = (ImageView)page.findViewById(R.id.weather_afterone_img);//第一天天气状态图
+						weather_afterone_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg3()));
+						ImageView weather_aftertwo_img = (ImageView)page.findViewById(R.id.weather_aftertwo_img);//第二天天气状态图
+						weather_aftertwo_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg5()));
+						ImageView weather_afterthree_img = (ImageView)page.findViewById(R.id.weather_afterthree_img);//第三天天气状态图
+						weather_afterthree_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg7()));
+					}
+				});
 
 				// Temperature and description are shown together, or both replaced with the
 				// placeholder, depending only on whether temp1 is empty.
@@ -276,17 +277,17 @@
 				
 				//pager
 
-				TextView next1_detail=(TextView)currentView.findViewById(R.id.weather_afterone_detail);//第一天描述情况
-				TextView next1_time=(TextView)currentView.findViewById(R.id.weather_afterone_time);//第一天日期及星期
+				TextView next1_detail=(TextView)page.findViewById(R.id.weather_afterone_detail);//第一天描述情况
+				TextView next1_time=(TextView)page.findViewById(R.id.weather_afterone_time);//第一天日期及星期
 				// Offsets 1 to 3 fill the three blocks of page 0 with forecast days 1 to 3.
 				setNextDayInfo(next1_time,next1_detail,1);
 				
-				TextView next2_detail=(TextView)currentView.findViewById(R.id.weather_aftertwo_detail);//第二天描述情况
-				TextView next2_time=(TextView)currentView.findViewById(R.id.weather_aftertwo_time);//第二天日期及星期
+				TextView next2_detail=(TextView)page.findViewById(R.id.weather_aftertwo_detail);//第二天描述情况
+				TextView next2_time=(TextView)page.findViewById(R.id.weather_aftertwo_time);//第二天日期及星期
 				setNextDayInfo(next2_time,next2_detail,2);
 				
-				TextView next3_detail=(TextView)currentView.findViewById(R.id.weather_afterthree_detail);//第三天描述情况
-				TextView next3_time=(TextView)currentView.findViewById(R.id.weather_afterthree_time);//第三天日期及星期
+				TextView next3_detail=(TextView)page.findViewById(R.id.weather_afterthree_detail);//第三天描述情况
+				TextView next3_time=(TextView)page.findViewById(R.id.weather_afterthree_time);//第三天日期及星期
 				setNextDayInfo(next3_time,next3_detail,3);
 			}
 		}
@@ -347,15 +348,15 @@
 	/**
 	 * 修改皮肤
 	 * */
-	private void setItemSkin()
-	{
-		// Each of the three forecast blocks on the current page gets the dark background. Blocks
-		// that are not found are skipped, and nothing happens before a page is current.
-		if(currentView!=null)
+	private void setItemSkin(View page)
+	{
+		// Each of the three forecast blocks on the given page gets the dark background. Blocks
+		// that are not found are skipped, and nothing happens when no page is given.
+		if(page!=null)
 		{
-			View viewFirst = currentView.findViewById(R.id.weather_afterone_layout);
-			View viewSecond = currentView.findViewById(R.id.weather_aftertwo_layout);
-			View viewThird = currentView.findViewById(R.id.weather_afterthree_layout);
+			View viewFirst = page.findViewById(R.id.weather_afterone_layout);
+			View viewSecond = page.findViewById(R.id.weather_aftertwo_layout);
+			View viewThird = page.findViewById(R.id.weather_afterthree_layout);
 			
 			if(viewFirst!=null)
 			{
@@ -374,47 +375,40 @@
 	/**
 	 * 加载第二个view2中内容
 	 */
-private void putDataPageSecond() throws Exception
+private void putDataPageSecond(final View page) throws Exception
 {
 	// This follows the same pattern as putDataPageFirst for days 4 to 6. Icons come from img9 and
 	// img11, and the third icon is hidden, matching the placeholder text that offset 6 receives.
+	// The posted icon update uses page too, so the hidden icon can never land on the first page.
 	if(weather!=null)	//分别填充
 	{
-		setItemSkin();
-		new Thread(){
-			public void run()
-			{
-				handler.post(new Runnable() {
-				
-					@Override
-					public void run() {
-						ImageView weather_afterone_img = (ImageView)currentView.findViewById(R.id.weather_afterone_img);//第四天天气状态图
-						weather_afterone_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg9()));
-						ImageView weather_aftertwo_img = (ImageView)currentView.findViewById(R.id.weather_aftertwo_img);//第五天天气状态图
-						weather_aftertwo_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg11()));
-						ImageView weather_afterthree_img = (ImageView)currentView.findViewById(R.id.weather_afterthree_img);//第六天天气状态图为空
-						weather_afterthree_img.setVisibility(View.GONE);
-					}
-				});
-				
-			}
-		}.start();
-		
-
+		setItemSkin(page);
+		handler.post(new Runnable() {
+		
+			@Override
+			public void run() {
+				ImageView weather_afterone_img = (ImageView)page.findViewById(R.id.weather_afterone_img);//第四天天气状态图
+				weather_afterone_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg9()));
+				ImageView weather_aftertwo_img = (ImageView)page.findViewById(R.id.weather_aftertwo_img);//第五天天气状态图
+				weather_aftertwo_img.setImageResource(WeatherUtil.setImageBydata(weather.getImg11()));
+				ImageView weather_afterthree_img = (ImageView)page.findViewById(R.id.weather_afterthree_img);//第六天天气状态图为空
+				weather_afterthree_img.setVisibility(View.GONE);
+			}
+		});
 		
 		//pager
 	
-		TextView next1_detail=(TextView)currentView.findViewById(R.id.weather_afterone_detail);//第四天描述情况
-		TextView next1_time=(TextView)currentView.findViewById(R.id.weather_afterone_time);//第四天日期和星期
+		TextView next1_detail=(TextView)page.findViewById(R.id.weather_afterone_detail);//第四天描述情况
+		TextView next1_time=(TextView)page.findViewById(R.id.weather_afterone_time);//第四天日期和星期
 		setNextDayInfo(next1_time,next1_detail,4);
 		
-		TextView next2_detail=(TextView)currentView.findViewById(R.id.weather_aftertwo_detail);	//第五天描述情况
-		TextView next2_time=(TextView)currentView.findViewById(R.id.weather_aftertwo_time);//第五天日期和星期
+		TextView next2_detail=(TextView)page.findViewById(R.id.weather_aftertwo_detail);	//第五天描述情况
+		TextView next2_time=(TextView)page.findViewById(R.id.weather_aftertwo_time);//第五天日期和星期
 		setNextDayInfo(next2_time,next2_detail,5);
 		
 		
-		TextView next3_detail=(TextView)currentView.findViewById(R.id.weather_afterthree_detail);//第六天描述情况
-		TextView next3_time=(TextView)currentView.findViewById(R.id.weather_afterthree_time);//第六天日期和星期
+		TextView next3_detail=(TextView)page.findViewById(R.id.weather_afterthree_detail);//第六天描述情况
+		TextView next3_time=(TextView)page.findViewById(R.id.weather_afterthree_time);//第六天日期和星期
 			// Offset 6 sets only the date and the placeholder text.
 			setNextDayInfo(next3_time,next3_detail,6);
 
